The two indicator dots under the prompt pages only show which page is current. Tapping a dot does nothing, so the only way to reach the other page is to swipe. Tapping a dot should bring its page into view. The focused dot should then follow, as it does after a swipe.

Right now initViews looks up dot_0 and dot_1 and stores them in dots. The page listener uses them only for display. onPageSelected resets the dot at oldPosition to dot_normal and sets the dot at the new position to dot_focused. Nothing ever attaches a click listener to a dot, so a tap on the indicator has no effect, even though the dots sit under the pager as natural targets. The file header describes swiping and the last-page drag but no dot taps, which matches that gap.

I want each dot to call mViewPager.setCurrentItem with its own page index. I do not want to touch the dot backgrounds directly in the click handler. setCurrentItem already ends in onPageSelected, and that method updates both dots, oldPosition and currentItem. Going through the pager keeps one path for the indicator state, whether the page change starts with a swipe or a tap. The default setCurrentItem(int) also smooth-scrolls, so a tap looks like a swipe. That is nicer than a jump.

The loop runs over images.size(), not dots.size(). The existing comment only promises that dots has at least as many entries as images. Bounding by the page count means a spare dot could never send the pager to a page that does not exist. Each listener needs a final copy of the loop index, because the anonymous class cannot capture the changing i. Tapping the dot of the page already shown calls setCurrentItem with the current item, which the pager treats as a no-op. The last-page drag logic is not affected, because a tap never puts the pager in SCROLL_STATE_DRAGGING. The file header comment needs one more sentence so it keeps describing the behaviour accurately.

Here is an example. On page 0 with oldPosition 0, a tap on dot_1 today changes nothing. With the listeners in place it scrolls to page 1. onPageSelected(1) then sets dot_0 to dot_normal and dot_1 to dot_focused, and leaves oldPosition and currentItem at 1. A test using the existing dot helper should click dot_1 and check the pager's current item and both dot backgrounds. It should then click dot_0 and check that the focus returns.

@@ -3,7 +3,8 @@
  * the focused dot from oldPosition to the selected page. If the user keeps dragging on the last
  * page, it jumps back to page 0, using the scroll state recorded by onPageScrollStateChanged. The
  * adapter adds and removes the same two View instances held in images, so pages are reused rather
- * than re-inflated.
+ * than re-inflated. Tapping a dot scrolls the pager to that dot's page, and the page listener then
+ * moves the focused dot as it does after a swipe.
  */
 package com.galsavio.szwcg.login;
 
@@ -57,6 +58,17 @@
 		// by page position.
 		dots.add(findViewById(R.id.dot_0));
 		dots.add(findViewById(R.id.dot_1));
+		// Only dots that have a page behind them react to taps; onPageSelected updates the dots.
+		for (int i = 0; i < images.size(); i++) {
+			final int page = i;
+			dots.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page);
+				}
+			});
+		}
 
 		adapter = new ViewPagerAdapter();
 		mViewPager.setAdapter(adapter);
